When a plan gate report fails to decode or decodes oddly, there is almost nothing to go on. An unexpected element index fails with the library's bare "unknown field for index N" message, which names neither the structure nor its valid elements. A repeated key is silently merged or overwritten. Nothing records which elements were missing and therefore filled with defaults, even though a missing schemaVersion looks exactly like a real 0.

The failure message should name the structure and its known elements. Repeated and missing elements should be reported at a fine log level so they can be traced without changing results.

Today deserialize asks the decoder for one element index after another and switches on it. Cases 0 to 7 set one bit in the mask `i` and read the value. Index -1 ends the loop. Anything else reaches the default branch, which throws `new UnknownFieldException(elementIndex)`. That constructor builds a generic message holding only the number. With several structures nested into each other, and this report sits inside the approve-plan response as element 3, an index alone does not say which structure was being decoded or what it expected.

Two other situations pass silently. The decoder may report the same index twice. For blockers, warnings and metrics the earlier value goes back into `decodeSerializableElement` and is merged. For the string and int elements the second read simply replaces the first. Nothing records that this happened. Also, once the loop ends, the mask carries exactly which elements were present, but it only goes into the constructor. As the existing comment on `_idx` says, a schemaVersion that never arrived stays 0, and only the mask tells that apart from a real 0. Someone chasing a report with version 0 cannot see which case it was.

The mask makes both diagnostics cheap, because every case sets bit `1 << index`: 1 for index 0, 2 for 1, up to 128 for 7. So a repeated element can be detected generically right after `decodeElementIndex` returns. I do not need to touch each of the eight cases. The check is that the index lies in 0 to `getElementsCount() - 1` and its bit is already set in `i`. The range guard keeps -1 and out-of-range values away from the shift, and those values fall through to the switch exactly as before. The absent elements are simply the zero bits of the final mask.

For the names I use the descriptor rather than a second hard-coded list. `getElementName(index)` returns the strings given to `addElement` in the static block, so the diagnostics cannot drift from the real element order. I add one small static helper that walks `0` to `getElementsCount() - 1` and joins the names whose bit is not set in a given mask. Called with the final mask, it lists the absent elements. Called with 0, it lists every element. The failure message uses that form.

For the failure I keep the exception type and switch to the `UnknownFieldException(String)` constructor. The new message contains the offending index, the descriptor's serial name, the range of known indices, and the element names. Callers that catch `UnknownFieldException` or its `SerializationException` parent behave the same, and the approve-plan response serializer, which hands `INSTANCE` to `decodeNullableSerializableElement`, is unaffected. Only the message text differs, which is the point of the task. The comment saying that any index outside 0 to 7 aborts with that exception stays true.

I considered logging a warning next to the throw, but the exception already carries everything, and logging it too would report the same failure twice. Repeated and missing elements are not errors. Every element is declared optional, and defaults are normal, so those go to `Level.FINE` through a `java.util.logging.Logger` named after the class. That keeps the file off any new dependency. Each call sits behind `isLoggable(Level.FINE)`, so the string building costs nothing when fine logging is off. Decoding results stay the same: the mask, the values and the constructor call are untouched, and the repeated-element check only reads `i`.

Take an input holding only planHash and status. Today the mask ends at 4 | 16 = 20 and nothing is reported. With the change, and fine logging enabled, one line says that schemaVersion, planVersionId, profile, blockers, warnings and metrics were absent. The result is still built from mask 20. Now take an input whose decoder reports index 5 twice. On the second occurrence bit 32 is already set, so a fine line names blockers at index 5 before the merge happens as it does now. An index of 9 used to fail with only the number. Now the message names the serial name, says the known indices are 0 to 7, and lists schemaVersion through metrics.

There are some edge cases. A decoder may probably return an index like -3 for an unknown name when it is configured not to throw itself. The range guard skips that value, so the default branch reports it with full context. A completely empty structure gives mask 0, and the absent-elements line lists all eight names. When every element is present, the helper returns an empty string, and I skip the log line entirely rather than printing an empty list. The helper reads the static `descriptor`, which the static block has assigned long before any decode runs.

Serialize stays as it is. Omitting defaults there is deliberate and documented, and the task is about understanding incoming data. `childSerializers`, the descriptor and `typeParametersSerializers` also stay untouched.

A test should pin down several things. An out-of-range index yields an `UnknownFieldException` whose message holds the index, the serial name and the element names. A repeated element still decodes to the same merged or overwritten value as before, while a fine handler records the repeat. An input with missing elements decodes to exactly the same report as today, and the fine record lists exactly the zero-bit names. With fine logging disabled, no records appear at all.

@@ -17,6 +17,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +42,11 @@
      */
     public static final PlanGateReportSerializer INSTANCE = new PlanGateReportSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Fine-level diagnostics for decoding: repeated elements and elements left at their defaults.
+     * Nothing here changes what is decoded.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlanGateReportSerializer.class.getName());
 
     private PlanGateReportSerializer() {
     }
@@ -96,6 +103,13 @@
             // The decoder returns the index of the next element it meets, in input order rather
             // than descriptor order; -1 means the structure has ended.
             int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+            // Each known index owns mask bit 1 << index, so a bit that is already set means the
+            // input names this element a second time; the value is still merged or overwritten below.
+            if (elementIndex >= 0 && elementIndex < serialDescriptor.getElementsCount()
+                    && (i & (1 << elementIndex)) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(serialDescriptor.getSerialName() + ": element '" + serialDescriptor.getElementName(elementIndex)
+                        + "' (index " + elementIndex + ") appears more than once");
+            }
             switch (elementIndex) {
                 case -1:
                     running = false;
@@ -136,13 +150,40 @@
                     break;
                 // Any index outside 0 to 7 aborts decoding with UnknownFieldException.
                 default:
-                    throw new UnknownFieldException(elementIndex);
+                    throw new UnknownFieldException("Unknown element index " + elementIndex + " while decoding "
+                            + serialDescriptor.getSerialName() + "; known indices are 0 to "
+                            + (serialDescriptor.getElementsCount() - 1) + " (" + elementsNotIn(0) + ")");
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // Elements whose bit is still clear were never read and take their defaults in the
+        // constructor; naming them is the only way to tell a missing schemaVersion from a real 0.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String absent = elementsNotIn(i);
+            if (absent.length() > 0) {
+                LOGGER.fine(serialDescriptor.getSerialName() + ": absent elements use defaults: " + absent);
+            }
+        }
         // The mask goes first, then the values in element order. Example: an input holding only
         // planHash and status gives mask 4 | 16 = 20, and the unread values arrive as null or 0.
         return new PlanGateReport(i, _idx, planVersionId, planHash, profile, status, blockers, warnings, metrics);
+    }
+
+    /**
+     * Joins, in index order, the names of the descriptor elements whose bit is not set in the
+     * given presence mask. A mask of 0 therefore lists every element.
+     */
+    private static String elementsNotIn(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+        }
+        return names.toString();
     }
 
     public void serialize(Encoder encoder, PlanGateReport value) {
